The outline renderer puts every outline of an area key into one vertex buffer, but addresses it with 16-bit indices drawn as GL_UNSIGNED_SHORT. Once a key's features hold more than 65536 distinct points, the indices wrap around. Lines then join the wrong vertices and stretch across the map, and nothing warns about it.

Dense areas, such as detailed coastlines or many parcels under one style, should draw correctly however many points they have. A side effect: a coordinate run with a single point should no longer shift the line pairs of the runs after it.

Right now the build task pushes every vertex of every feature into one `VertexCollection` called `mesh`. It writes the value of `mesh.getOrAddIndex(...)`, cast to `short`, into a single `indices` array. `buildMesh` then uploads that into one vertex buffer and one index buffer, and `onDraw` issues one `glDrawElements` with `GL_UNSIGNED_SHORT`. A signed cast is harmless up to 65535, because GL reads the same 16 bits as unsigned. Past that the value wraps. Index 65536 becomes 0, 65537 becomes 1, and so on, so every segment after that point is drawn toward the wrong vertices. That is the gap: the renderer has a hard capacity that nothing enforces and nothing reports.

Take one run of 70000 distinct points. Today `vertexCount` is 70000 and `indices` has 140000 slots. The segment from point 65535 to point 65536 is written as indices 65535 and 0, so it is drawn back to the very first point. Every later segment points into the start of the buffer.

One alternative is 32-bit indices. On GLES20 that needs an optional extension, and every index list would double in size even for small keys, so I don't want it. Another is refusing or truncating large keys, but that would silently drop geometry. The approach that fits the existing structure is batching. I split the line list into several meshes, each small enough that 16-bit indices address it exactly. Each mesh gets its own pair of buffers, and `onDraw` loops over them with the same attribute layout.

For bookkeeping I add a small nested `MeshBatch`. It holds its own `VertexCollection`, the number of vertices it holds, and where its slice starts in the shared index array and how long that slice is. It also holds its two buffer ids. The index array stays one flat `short[]` sized as today, with `vertexCount * 2` slots. A run of n ≥ 2 points still writes 2n − 2 indices, so the existing comment stays true. `buildMesh` copies each batch's slice out with `System.arraycopy` before calling `toShortBuffer`, which avoids a new import. The fields `vertexBufferId`, `indexBufferId` and `indexCount` give way to a `batches` list. They are private, so nothing outside relies on them, and the only construction site keeps calling the same constructor.

The index writing changes shape. The chained assignment for inner points assumes every index goes into one mesh. With batches, a segment must never straddle two meshes. So I emit whole segments: for each point after the first, the previous point's vertex and the current one are added to the current batch together. Before that, if the batch cannot take two more vertices, I close it and start a new one. The segment's first point is then added again at the start of the new batch, so the line has no gap at the seam. Within one batch, adding the previous vertex again costs nothing, because `getOrAddIndex` already deduplicates. The current code relies on that for shared points. I reuse the same `Vertex` object for that second lookup.

I count vertices per batch as the highest returned index plus one. This assumes `getOrAddIndex` hands out sequential indices from 0, which is probably how the collection works, since the current code already uploads those indices straight into GL. The check `batch.vertexCount + 2 > MAX_BATCH_VERTICES` is conservative, because it assumes both endpoints are new. For the 70000-point run, the first batch fills up to points 0 through 65534, which is 65535 vertices. The segment from 65534 to 65535 then opens a second batch holding points 65534 through 69999, which is 4466 vertices. All indices stay within 0 to 65535, and the only cost is one duplicated vertex per seam.

Writing whole segments also changes how single-point runs behave. Today a run of length 1 meets both `i == 0` and `i == coordinates.length - 1`, so it writes exactly one index. Every later pair in `GL_LINES` is then shifted by one, which draws segments between unrelated runs. With segment-wise emission, such a run produces nothing. Closed rings whose last coordinate repeats the first still deduplicate to the same index and close properly.

A key with no segments at all still produces one empty batch. It is uploaded and drawn with a count of 0, as an empty feature list is today. `release` now gathers every batch's ids into one array for `deleteBuffers`. If the build never finished, `batches` is still null and there is nothing to delete. Before, deleting the zero ids was a no-op anyway. `batches` is assigned inside `buildMesh` on the render thread, only after all uploads are done, and `loadState` moves to 1 afterwards, so `onDraw` never sees a half-built list. The batch objects are filled on the worker thread and handed over through `runOnRenderThread`, as the single mesh is today.

A test should pin down three things. First, a feature list with more than 65536 distinct points yields several batches, each with at most 65536 vertices and with every index inside its own batch. Second, the seam segment shows up as index 0 of the next batch, paired with its following point. Third, a single-point run between two longer runs contributes no indices and leaves the pairs of its neighbours unchanged. Small inputs, such as points a, b, c, should still produce exactly one batch with indices a, b, b, c.

@@ -25,11 +25,28 @@
 import java.util.List;
 
 public class LineRenderer extends AbstractFeatureRenderer {
+    /** Vertices one GL_UNSIGNED_SHORT index list can address: indices 0 to 65535. */
+    private static final int MAX_BATCH_VERTICES = 65536;
+
     private List<Feature> features;
-    private int vertexBufferId;
-    private int indexBufferId;
-    private int indexCount;
+    private List<MeshBatch> batches;
     private volatile boolean released;
+
+    /** One part of the line mesh, small enough for 16-bit indices, with its own GL buffers. */
+    private static class MeshBatch {
+        final VertexCollection mesh = new VertexCollection();
+        int vertexCount;
+        int indexStart;
+        int indexCount;
+        int vertexBufferId;
+        int indexBufferId;
+
+        short addVertex(Vertex vertex) {
+            int index = mesh.getOrAddIndex(vertex);
+            vertexCount = Math.max(vertexCount, index + 1);
+            return (short) index;
+        }
+    }
 
     public LineRenderer(AreaLayer areaLayer, AreaLayer.AreaKey areaKey, List<Feature> features) {
         super(areaLayer, areaKey);
@@ -37,53 +54,67 @@
     }
 
     /**
-     * Render thread only. Each vertex is 8 floats: a 4-float position, then the RGBA color stored
-     * as texture coordinates.
+     * Render thread only. Each batch gets its own vertex and index buffer. Each vertex is 8 floats:
+     * a 4-float position, then the RGBA color stored as texture coordinates.
      */
-    private void buildMesh(short[] indices, VertexCollection meshData) {
-        float[] pointData = meshData.buildPositionTexCoordArray();
-        indexCount = indices.length;
-
-        vertexBufferId = genBuffer();
-        bindArrayBuffer(vertexBufferId);
-        FloatBuffer buffer = toFloatBuffer(pointData);
-        uploadBuffer(pointData.length * 4, buffer);
-        bindArrayBuffer(0);
-        buffer.clear();
-
-        indexBufferId = genBuffer();
-        bindArrayBuffer(indexBufferId);
-        ShortBuffer indexBuffer = toShortBuffer(indices);
-        uploadBuffer(indices.length * 2, indexBuffer);
-        bindArrayBuffer(0);
-        indexBuffer.clear();
+    private void buildMesh(short[] indices, List<MeshBatch> meshBatches) {
+        for (MeshBatch batch : meshBatches) {
+            float[] pointData = batch.mesh.buildPositionTexCoordArray();
+            short[] batchIndices = new short[batch.indexCount];
+            System.arraycopy(indices, batch.indexStart, batchIndices, 0, batch.indexCount);
+
+            batch.vertexBufferId = genBuffer();
+            bindArrayBuffer(batch.vertexBufferId);
+            FloatBuffer buffer = toFloatBuffer(pointData);
+            uploadBuffer(pointData.length * 4, buffer);
+            bindArrayBuffer(0);
+            buffer.clear();
+
+            batch.indexBufferId = genBuffer();
+            bindArrayBuffer(batch.indexBufferId);
+            ShortBuffer indexBuffer = toShortBuffer(batchIndices);
+            uploadBuffer(batchIndices.length * 2, indexBuffer);
+            bindArrayBuffer(0);
+            indexBuffer.clear();
+        }
+        batches = meshBatches;
     }
 
     @Override
     protected void onDraw(AbstractMapView mapView) {
         // Line width comes from the area key's outline width.
         mapView.setLineWidth(areaKey.lineWidth);
-        bindArrayBuffer(vertexBufferId);
-        GLES20.glEnableVertexAttribArray(shader.positionLocation);
-        // Stride of 32 bytes is 8 floats; color starts at byte 16.
-        GLES20.glVertexAttribPointer(shader.positionLocation, 4, GLES20.GL_FLOAT, false,
-                32, 0);
-
-        GLES20.glEnableVertexAttribArray(shader.colorLocation);
-        GLES20.glVertexAttribPointer(shader.colorLocation, 4, GLES20.GL_FLOAT, false,
-                32, 16);
-
-        bindArrayBuffer(0);
-        bindElementBuffer(indexBufferId);
-        GLES20.glDrawElements(GLES20.GL_LINES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-        bindElementBuffer(0);
+        for (MeshBatch batch : batches) {
+            bindArrayBuffer(batch.vertexBufferId);
+            GLES20.glEnableVertexAttribArray(shader.positionLocation);
+            // Stride of 32 bytes is 8 floats; color starts at byte 16.
+            GLES20.glVertexAttribPointer(shader.positionLocation, 4, GLES20.GL_FLOAT, false,
+                    32, 0);
+
+            GLES20.glEnableVertexAttribArray(shader.colorLocation);
+            GLES20.glVertexAttribPointer(shader.colorLocation, 4, GLES20.GL_FLOAT, false,
+                    32, 16);
+
+            bindArrayBuffer(0);
+            bindElementBuffer(batch.indexBufferId);
+            GLES20.glDrawElements(GLES20.GL_LINES, batch.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            bindElementBuffer(0);
+        }
     }
 
     @Override
     public void release() {
         released = true;
         super.release();
-        deleteBuffers(new int[]{vertexBufferId, indexBufferId});
+        List<MeshBatch> built = batches;
+        if (built != null) {
+            int[] ids = new int[built.size() * 2];
+            for (int i = 0; i < built.size(); ++i) {
+                ids[2 * i] = built.get(i).vertexBufferId;
+                ids[2 * i + 1] = built.get(i).indexBufferId;
+            }
+            deleteBuffers(ids);
+        }
     }
 
     @Override
@@ -109,7 +140,9 @@
             float blueFraction = ColorUtils.getBlueFraction(renderer.areaKey.lineColor);
             float alphaFraction = ColorUtils.getAlphaFraction(renderer.areaKey.lineColor);
 
-            final VertexCollection mesh = new VertexCollection();
+            final List<MeshBatch> meshBatches = new ArrayList<MeshBatch>();
+            MeshBatch batch = new MeshBatch();
+            meshBatches.add(batch);
             List<Coordinate[]> pointSets = new ArrayList<Coordinate[]>();
 
             int vertexCount = 0;
@@ -127,26 +160,34 @@
             int ind = 0;
             AbstractMapView map = renderer.areaLayer.getMap();
 
-            // Example: points a, b, c give indices a, b, b, c, i.e. segments a-b and b-c; the
-            // chained assignment fills two consecutive slots with an inner point.
+            // Example: points a, b, c give indices a, b, b, c, i.e. segments a-b and b-c. A segment
+            // always goes whole into one batch; when the current batch cannot take two more
+            // vertices, a new batch starts and the segment's first point is added there again.
             for (Coordinate[] coordinates : pointSets) {
+                Vertex previous = null;
                 for (int i = 0; i < coordinates.length; ++i) {
                     Coordinate coordinate = coordinates[i];
                     // Positions are shifted by the map offset and divided by its scale, with z
                     // from the renderer's scale: x 1500, offset 1000, scale 100 gives 5.0.
-                    short index = (short) mesh.getOrAddIndex(
-                            new Vertex()
-                                    .setTexCoords(redFraction, greenFraction, blueFraction, alphaFraction)
-                                    .setPosition((float) (coordinate.x - map.getOffsetX()) / map.getMapScale(),
-                                            (float) (coordinate.y - map.getOffsetY()) / map.getMapScale(),
-                                            renderer.scale));
-                    // inner points are shared by two line segments
-                    if (i == 0 || i == coordinates.length - 1)
-                        indices[ind++] = index;
-                    else
-                        indices[ind++] = indices[ind++] = index;
+                    Vertex vertex = new Vertex()
+                            .setTexCoords(redFraction, greenFraction, blueFraction, alphaFraction)
+                            .setPosition((float) (coordinate.x - map.getOffsetX()) / map.getMapScale(),
+                                    (float) (coordinate.y - map.getOffsetY()) / map.getMapScale(),
+                                    renderer.scale);
+                    if (previous != null) {
+                        if (batch.vertexCount + 2 > MAX_BATCH_VERTICES) {
+                            batch.indexCount = ind - batch.indexStart;
+                            batch = new MeshBatch();
+                            batch.indexStart = ind;
+                            meshBatches.add(batch);
+                        }
+                        indices[ind++] = batch.addVertex(previous);
+                        indices[ind++] = batch.addVertex(vertex);
+                    }
+                    previous = vertex;
                 }
             }
+            batch.indexCount = ind - batch.indexStart;
 
             // UPLOAD TO GPU
             map.runOnRenderThread(new Runnable() {
@@ -155,7 +196,7 @@
                     // If release ran meanwhile, the upload is skipped so freed buffers are not
                     // recreated.
                     if (renderer.released) return;
-                    renderer.buildMesh(indices, mesh);
+                    renderer.buildMesh(indices, meshBatches);
                     // Set only after the upload so onDraw never binds buffers that do not exist
                     // yet.
                     renderer.loadState.compareAndSet(0, 1);
